The captcha image can cut off its last digit. The digits are placed in fixed columns plus a random jitter, with no regard for how wide each glyph is or which way it slants. The code also sits off-centre: there is a steady margin on the left and almost none on the right. A digit that loses its edge is hard to read, and the user then types a wrong code. The four digits should be spread across the image from their real, slanted outlines. Every digit must stay fully inside the bitmap and clear of its neighbours, and the random placement should still vary from image to image.

Today createBitmap splits the width into CODE_LENGTH + 1 columns of `step = width / (CODE_LENGTH + 1)`. It draws digit i at `step * (i + 0.5f) + random.nextInt(step / 2)`. The comment above that line works it out for a width of 90: the first digit starts somewhere from 9 to 17, and the last from 63 to 71. Only the starting x is controlled. The glyph's own width, the fake bold and the skew set by `paint.setTextSkewX(random.nextFloat() - 0.5f)` play no part in where the digit goes.

That is where the clipping comes from. A negative skew, which is the italic direction on Android, pushes the top of a glyph to the right by up to half its height above the baseline. The text size is 0.6 of the height, so at a height of 40 a digit is probably around 17 units tall and 12 to 14 wide. The last digit can then start at 71, add its width, and lean a further 8 or so to the right. That puts its top corner at or past 90. The left side has the opposite bias. The first digit never starts before step / 2, and a positive skew leans it only a few units to the left. So the code begins about a tenth of the way in and can run off the far edge.

The layout suggests two simple fixes, and neither is enough. Shrinking the jitter or the columns keeps the column scheme, but it still ignores glyph width and slant, so only different numbers would be safe. Clamping x to width minus measureText covers the width but not the slant. I want each digit placed from the box it really covers once it is slanted. Then the spacing can come from the space that is actually left over.

So the loop has to work in two passes. In the first pass I pick each digit's colour and skew up front and keep them in arrays. I also measure the digit with `paint.getTextBounds(code, i, i + 1, bounds)`. At that point the paint has no skew set yet, so the bounds are those of the upright glyph. The skew maps a point to x + skew * y, where y is negative above the baseline. The slanted outline therefore runs from `bounds.left + min(skew * top, skew * bottom)` to `bounds.right + max(skew * top, skew * bottom)`. Two small static helpers compute these so the formula is written once. The first pass stores each digit's slanted left offset and width, and adds up the total.

In the second pass I subtract both edge paddings and the total from the width, and split what remains into one gap per digit. A cursor starts at the left padding. Each digit's outline starts at the cursor plus a random fraction of the gap, so its drawing x is that point minus the slanted left offset. The cursor then moves on by the gap plus the digit's width. Digit i therefore lies wholly inside its own slot of gap plus width. The slots tile the space exactly from the padding to width minus the padding. The digits cannot overlap each other or cross either edge, and they spread evenly across the image. The jitter is still there, now as a float and now scaled to the real free space rather than to step / 2.

Take an example with the width at 90 and a padding of 3, and suppose the four slanted outlines add up to 60. The gap is (90 − 6 − 60) / 4 = 6. The cursor starts at 3 and ends at exactly 87, and each digit starts somewhere within the first 6 units of its slot. Under the present lines, the same last digit could start at 71 and lean past 90. Now a left lean costs the neighbours some slack instead of cutting off the glyph.

There are some edge cases. If the glyphs were ever wider than the space between the paddings, the gap is clamped to zero. The digits would then pack edge to edge from the left padding and could still run over on the right. That only happens at text sizes far above 0.6 of the height. Fake bold thickens strokes slightly beyond what getTextBounds probably reports, and the dp padding absorbs that. I leave the baseline alone: y still runs from 65% of the height down by up to a fifth, 26 to 33 at a height of 40, and the glyphs already fit vertically there. drawText now takes the character range of code directly, which draws the same single digit as before. A new Rect import is needed, the file header gains a sentence on the placement, and the old column comment goes away because its numbers no longer hold.

Nothing that callers rely on changes. createBitmap still stores the four-digit code before drawing, and getCode still returns it. Both screens take the code right after drawing the image, and the test types getCode back in, so all of them behave as before. The random draws now come in a different order, but no caller depends on a particular sequence.

A test should render many images and check three things for each digit: its slanted extent, recomputed with the same bounds and skew, lies between 0 and the width; consecutive extents do not overlap; and getCode still gives four digits in the order they were drawn. A fixed case with a known total width should pin the gap arithmetic: the cursor must start at the padding and end at the width minus the padding.

@@ -1,6 +1,7 @@
 /*
  * Makes a random four-digit code and draws it into a noisy bitmap sized through
- * AndroidUtilities.dp. The code is kept in the singleton, so a later getCode can check the user's
+ * AndroidUtilities.dp, each digit placed from its measured, slanted outline so that none is cut
+ * off at an edge. The code is kept in the singleton, so a later getCode can check the user's
  * input against the last image. Each createBitmap call replaces the code, so an image and its text
  * match only until the next call.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -23,6 +25,8 @@
     private static final char[] CHARS = "0123456789".toCharArray();
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 4;
+    // space in dp kept free at the left and right edge, also covering the extra width of fake bold
+    private static final int EDGE_PADDING_DP = 3;
 
     private static CaptchaGenerator instance;
 
@@ -56,18 +60,39 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
-        // The width is cut into CODE_LENGTH + 1 columns. With a width of 90 px, step is 18, and
-        // digit i starts at 18 * (i + 0.5) plus 0 to 8 px: the first digit at 9 to 17, the last at
-        // 63 to 71.
-        int step = width / (CODE_LENGTH + 1);
+        // Each digit gets its color and skew first, so its slanted outline can be measured before
+        // anything is placed. The paint has no skew yet, so the bounds are those of the upright
+        // glyph.
+        int[] colors = new int[CODE_LENGTH];
+        float[] skews = new float[CODE_LENGTH];
+        float[] lefts = new float[CODE_LENGTH];
+        float[] widths = new float[CODE_LENGTH];
+        float totalWidth = 0;
+        Rect bounds = new Rect();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            paint.setColor(randomColor());
+            colors[i] = randomColor();
             // A skew between -0.5 and 0.5 slants each digit differently.
-            paint.setTextSkewX(random.nextFloat() - 0.5f);
+            skews[i] = random.nextFloat() - 0.5f;
+            paint.getTextBounds(code, i, i + 1, bounds);
+            lefts[i] = slantedLeft(bounds, skews[i]);
+            widths[i] = slantedRight(bounds, skews[i]) - lefts[i];
+            totalWidth += widths[i];
+        }
+        // The room the digits leave between the two edge paddings is shared out as one gap per
+        // digit. Each digit starts at a random point inside its own gap, so the code spans the
+        // width evenly and no slanted digit crosses an edge or the next digit.
+        float padding = AndroidUtilities.dp(EDGE_PADDING_DP);
+        float gap = Math.max(0f, width - 2 * padding - totalWidth) / CODE_LENGTH;
+        float cursor = padding;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            paint.setColor(colors[i]);
+            paint.setTextSkewX(skews[i]);
             // The baseline falls from 65% of the height down by up to a fifth: a height of 40
             // gives y from 26 to 33.
             float y = height * 0.65f + random.nextInt(height / 5);
-            canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.5f) + random.nextInt(step / 2), y, paint);
+            float x = cursor + random.nextFloat() * gap - lefts[i];
+            canvas.drawText(code, i, i + 1, x, y, paint);
+            cursor += gap + widths[i];
         }
         paint.setStrokeWidth(AndroidUtilities.dp(1));
         for (int i = 0; i < LINE_COUNT; i++) {
@@ -85,4 +110,14 @@
         // Each channel stays below 160, so every digit and line is drawn in a dark color.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
+
+    /** Left edge, relative to the drawing x, of a glyph with the given bounds slanted by skew. */
+    private static float slantedLeft(Rect bounds, float skew) {
+        return bounds.left + Math.min(skew * bounds.top, skew * bounds.bottom);
+    }
+
+    /** Right edge, relative to the drawing x, of a glyph with the given bounds slanted by skew. */
+    private static float slantedRight(Rect bounds, float skew) {
+        return bounds.right + Math.max(skew * bounds.top, skew * bounds.bottom);
+    }
 }
